The host-assembly test leaves several parts of the builder contract unchecked. For interceptors it checks only the count. For token streams it checks only that the host shares the builder's list, never what that list holds. A type filter that matches no registered provider is never tried. Calling addExtensions more than once, or with an empty list, is never exercised.

I want cases that pin down exactly what extensions contribute, in what order, and across repeated calls. Each test should also start from an empty registry, so providers left behind by other test classes can't distort these expectations.

The first test builds a host from a builder with one own service and two extensions. A plain EngineExtension and a null entry sit between them. The test then asserts the full service order. For interceptors it only asserts that the host shares the builder's list and that the list has size 2. For token streams it only asserts that the list is shared, and the comment on the null stream says so openly. A host could therefore put the wrong interceptor in, or drop a token-stream entry, without this test noticing. The test also never shows that the plain EngineExtension and the null entry add nothing to those two lists.

Today the interceptor check passes for any two-element list, and the token-stream check passes for any list object the builder owns. Under the sharper assertions the expected values become concrete. Both extensions carry the same lambda, so host.interceptors must equal the list [interceptor, interceptor]. Both extensions pass the null stream, so host.tokenStreams must equal [null, null].

Arrays.asList accepts null elements and List.equals compares element by element, so the token-stream assertion is well defined. I keep the existing size check rather than replacing it, so nothing gets looser. The comment on the null stream becomes false once the contents are checked, so I rewrite it to say that one null lands in the list per extension.

The filter part of the test sets extensionTypes to a singleton of Paragraph. It checks that the Heading provider drops out while the builder's own services stay. Nothing covers a filter that selects a type with no registered provider. The likely result is that every registry provider falls away and only own, first and second remain. If the filter were accidentally inverted, or treated an unmatched filter as "everything", that case would catch it.

To express it I declare a Quote interface next to Heading and Paragraph, extending Production the same way. Quote is never put into CoreRegistry.PROVIDERS. With extensionTypes set to Collections.singleton(Quote.class), the expected services are [own, first, second]. This holds whether the host matches keys exactly or by assignability, because Quote is unrelated to both registered keys. The assignment mirrors the existing Paragraph line, so it type-checks the same way.

The other gap is repeated calls. The method is called addExtensions, which suggests it can be called more than once. The first test shows that each extension is applied as the list is walked, in list order. It does not show that a second call appends after the first rather than replacing it. It also does not show that an empty list applies nothing.

A new test method covers both. It builds a fresh builder and calls addExtensions with Collections.emptyList(), then expects a host whose services list is empty. A fresh builder's services start empty, since own comes first in the existing expectation and the host adds nothing beyond the registry. The test then calls addExtensions twice, each time with a singleton list of one extension, and these use two distinct interceptors. The expected results are services [first, second] and interceptors [firstInterceptor, secondInterceptor], plus two token-stream entries.

I pass the lists unqualified, so their element type comes from addExtensions' parameter. The existing call shows that lambdas from the extension helper and anonymous EngineExtension instances both fit that parameter, whatever its exact element type. Building a host in between is safe. The Paragraph check in the first test shows the host copies services instead of appending registry providers into the builder's list. Interceptors are shared, but nothing is added to them at construction.

That empty-services expectation depends on the registry being empty. The existing @After hook clears PROVIDERS after each test in this class. But PROVIDERS is static, and a test class that runs earlier might leave entries behind. Those would then show up in every host this class builds, including the one expected to be empty. So I add a @Before that clears the registry as well, which needs the Before import. The @After stays as it is and its comment remains true: it still stops this class's own registrations leaking outward.

I considered adding a filter that names both Heading and Paragraph, to check that ordering survives filtering. But that needs an ordered set type and an assumption about whether the host iterates the registry or the filter, and I can't ground that assumption here. I also leave the factory test alone, because it concerns RendererFactory rather than host assembly.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,10 @@
 	interface Paragraph extends Production {
 	}
 
+	/** Never registered, so filtering on it keeps no registry provider. */
+	interface Quote extends Production {
+	}
+
 	static class Provider extends BaseListener {
 	}
 
@@ -60,6 +65,13 @@
 			builder.interceptors.add(interceptor);
 			builder.tokenStreams.add(stream);
 		};
+	}
+
+	@Before
+	public void startFromEmptyRegistry() {
+		// Another test class may have left providers behind. Tests here expect only their own
+		// registrations.
+		CoreRegistry.PROVIDERS.clear();
 	}
 
 	@After
@@ -79,8 +91,7 @@
 		Provider first = new Provider();
 		Provider second = new Provider();
 		Interceptor interceptor = tree -> tree;
-		// Null is still appended to the token-stream list; only the identity of that list is
-		// checked.
+		// Null is still appended to the token-stream list, once per extension that carries it.
 		TokenStream stream = null;
 
 		EngineHost.Builder builder = new EngineHost.Builder();
@@ -96,15 +107,44 @@
 		// The host shares the builder's lists rather than copying them.
 		assertSame(builder.interceptors, host.interceptors);
 		assertEquals(2, host.interceptors.size());
+		// The same interceptor appears once per extension that carries it, in list order.
+		assertEquals(Arrays.asList(interceptor, interceptor), host.interceptors);
 		assertSame(builder.tokenStreams, host.tokenStreams);
+		// The plain EngineExtension and the null entry add no token stream either.
+		assertEquals(Arrays.asList(stream, stream), host.tokenStreams);
 		assertNotNull(host.defaultHost);
 
 		// Limiting extension types to Paragraph drops the Heading provider while keeping the
 		// builder's services.
 		builder.extensionTypes = Collections.singleton(Paragraph.class);
 		assertEquals(Arrays.<ListenerProvider>asList(own, first, second, paragraph), new EngineHost(builder).services);
+		// A type with no registered provider keeps none of them, but still keeps the builder's
+		// services.
+		builder.extensionTypes = Collections.singleton(Quote.class);
+		assertEquals(Arrays.<ListenerProvider>asList(own, first, second), new EngineHost(builder).services);
 		// A null list, unlike a null element in it, throws.
 		assertThrows(NullPointerException.class, () -> builder.addExtensions(null));
+	}
+
+	@Test
+	public void repeatedAddExtensionsCallsAppendInCallOrder() {
+		Provider first = new Provider();
+		Provider second = new Provider();
+		Interceptor firstInterceptor = tree -> tree;
+		Interceptor secondInterceptor = tree -> tree;
+
+		EngineHost.Builder builder = new EngineHost.Builder();
+		// An empty list applies nothing, and the registry is empty, so the host has no services.
+		builder.addExtensions(Collections.emptyList());
+		assertEquals(Collections.<ListenerProvider>emptyList(), new EngineHost(builder).services);
+
+		// A second call appends after the first instead of replacing it.
+		builder.addExtensions(Collections.singletonList(extension(first, firstInterceptor, null)));
+		builder.addExtensions(Collections.singletonList(extension(second, secondInterceptor, null)));
+		EngineHost host = new EngineHost(builder);
+		assertEquals(Arrays.<ListenerProvider>asList(first, second), host.services);
+		assertEquals(Arrays.asList(firstInterceptor, secondInterceptor), host.interceptors);
+		assertEquals(2, host.tokenStreams.size());
 	}
 
 	@Test
